Calling `execute` on `StartServiceUseCase` gives the caller no answer. A service that is already running, a missing `PopConfig`, a pop that is not enabled or lacks permission, a requested foreground start and a fallback to the worker all look the same from outside; only the log differs in some of them. Callers should learn from the call itself which of these happened, and should have a simple yes or no on whether the service can be expected to run. Calls that ignore the answer should behave as today, including the exception that can reach them.

Today `execute` has no return value, and neither do two of the three private functions under it, `restartPopControlService` and `startServiceOrEnqueueWorker`. It asks whether the pop control service is running and calls `restartPopControlService` only if it is not. That function can stop early in two places with a bare `return`, or go on to `startServiceOrEnqueueWorker`, which tries a foreground start and falls back to WorkManager when the start throws. So there are five normal ways for the call to end, and the caller cannot tell any of them apart.

The information is not missing inside the class; it is dropped at each exit. The null check on `popConfig` knows there is no registered config, the `useRemoteConfig` gate knows the pop is not ready, and the `catch` block knows the foreground start has failed. The two refusals are written to the log with `BuzzLog.e`, but a log line is of no use to code that wants to react, for example by asking for a permission or by trying again later. The fallback to the worker does not even log that it was taken.

The most direct fix is to let each exit name itself and pass that value up. I add a nested enum, `StartResult`, with one entry per exit: `ALREADY_RUNNING`, `POP_CONFIG_MISSING`, `POP_NOT_READY`, `FOREGROUND_START_REQUESTED` and `WORKER_ENQUEUED`. Those two private functions and `execute` then return it. No new decision is introduced, because every value is produced at a point where the code already branches.

A plain Boolean would be smaller, but it would merge cases that call for different reactions. A missing `PopConfig` is a setup mistake that a retry does not cure by itself, while a pop that is not ready may become ready once the user opts in or grants the permission. Still, some callers will only want to know whether to expect the service, so each entry carries `isServiceExpected`. It is true for the running, requested and enqueued cases and false for the two refusals. Because it is a constructor argument, anyone who adds an entry later has to decide its value.

I also considered passing a callback to `execute`. Everything that determines the result happens before the method returns, so a callback would only make synchronous code look asynchronous. Throwing on the refusals is worse still: today a missing config ends quietly for the caller, and turning that into an exception would break callers that rely on it.

The names have to be honest about how much is known. `ContextCompat.startForegroundService` returning normally means the platform accepted the request, not that the service has finished starting, so the entry says "requested" and its KDoc says that the actual start is not checked. The same holds for the worker: `enqueue` hands the work over, and the worker runs later, as non-expedited work if the expedited quota is used up. That is why the property speaks of a service that is expected rather than one that is running.

Take a call with `useRemoteConfig` set to true while the service is not running, a `PopConfig` is registered and the permission is missing. Under the present lines it logs "Can't startPopControlService. PopConfig is invalid" and returns nothing. Under the new lines it logs the same text and returns `POP_NOT_READY`, whose `isServiceExpected` is false. If the same call is made with `useRemoteConfig` left at false, the gate is skipped, and when the foreground start goes through the result is `FOREGROUND_START_REQUESTED`.

Now take a call in a state where the platform refuses the foreground start. Today the `catch` block enqueues the expedited work and the caller sees the same silence as for a missing config. With the change the work is enqueued in the same way and the caller gets `WORKER_ENQUEUED`, with `isServiceExpected` true. If the service is running from the start, `execute` returns `ALREADY_RUNNING` without entering `restartPopControlService`, just as that function is skipped today.

One path stays outside the enum on purpose. The comment above the `useRemoteConfig` gate says that an `IllegalStateException` from the readiness check is not caught and reaches the caller of `execute`. Turning it into a result would hide a wrong initialization order from code that fails loudly today. Since a method with a result invites the assumption that every failure is covered by it, I add a `@throws` line to the KDoc next to the new `@return`.

As for compatibility, the method name, the parameters, the default for `useRemoteConfig` and `@JvmOverloads` are unchanged, so Kotlin and Java statements that ignore the result still compile. The return type is part of the JVM method signature, however, so code that was compiled separately against the old method has to be recompiled. A Kotlin function that is declared to return `Unit` and uses the call as its expression body would need a small adjustment. Such a caller is probably rare, but it is worth a search before release.

A test should pin down one case per entry, checking both the value and the side effect that belongs to it: no start for `ALREADY_RUNNING` and the two refusals, one foreground start and no enqueued work for `FOREGROUND_START_REQUESTED`, and one enqueued request when the foreground start throws. A further case should confirm that the `IllegalStateException` still leaves `execute` when `useRemoteConfig` is true. The value of `isServiceExpected` for all five entries can be checked without any Android setup.

@@ -4,7 +4,9 @@
  * method also needs the unit's opt-in manager to report the pop enabled with permission. It then
  * builds an intent for popControlServiceClass and tries a foreground start. If that start throws,
  * it enqueues a one-time BackgroundServiceStartWorker that gets the service class name as input
- * data.
+ * data. execute returns a StartResult that names how the call ended, so a caller can tell a
+ * service that already runs, a requested foreground start, an enqueued worker and the two
+ * refusals apart.
  */
 package com.zenvitec.buzzad.benefit.pop.restart
 
@@ -31,16 +33,54 @@
     
     private val tag = "RestartServiceUseCase"
 
+    /**
+     * [execute] 호출이 어떻게 끝났는지 나타내는 결과
+     *
+     * @property isServiceExpected
+     * - true : 서비스가 이미 실행 중이거나 서비스 시작을 요청했다
+     * - false : 서비스 시작을 시도하지 않았다
+     */
+    enum class StartResult(val isServiceExpected: Boolean) {
+        /**
+         * 서비스가 이미 실행 중이어서 아무 작업도 하지 않았다
+         */
+        ALREADY_RUNNING(true),
+
+        /**
+         * 등록된 [PopConfig]가 없어 서비스를 시작하지 않았다
+         */
+        POP_CONFIG_MISSING(false),
+
+        /**
+         * pop이 활성화되어 있지 않거나 권한이 없어 서비스를 시작하지 않았다
+         * useRemoteConfig가 true일 때만 반환된다
+         */
+        POP_NOT_READY(false),
+
+        /**
+         * foreground service 시작을 요청했다
+         * 서비스가 실제로 시작되었는지는 확인하지 않는다
+         */
+        FOREGROUND_START_REQUESTED(true),
+
+        /**
+         * foreground service를 시작할 수 없어 Worker를 enqueue 했다
+         * 서비스는 나중에 Worker가 실행될 때 시작된다
+         */
+        WORKER_ENQUEUED(true)
+    }
+
     private fun startServiceOrEnqueueWorker(
         context: Context,
         intent: Intent,
         popConfig: PopConfig
-    ) {
+    ): StartResult {
         // foreground service를 시작할 수 없으면 Worker를 통해 서비스를 시작한다
         try {
             // Any Throwable from the foreground start, such as the platform refusing it, leads to
             // the worker fallback instead of failing the call.
             ContextCompat.startForegroundService(context, intent)
+            return StartResult.FOREGROUND_START_REQUESTED
         } catch (startForegroundServiceNotAllowedException: Throwable) {
             val inputData = Data.Builder()
                 .putString(
@@ -53,15 +93,16 @@
                     .setInputData(inputData.build())
                     .build()
             WorkManager.getInstance(context).enqueue(backgroundServiceStartWorkRequest)
+            return StartResult.WORKER_ENQUEUED
         }
     }
 
-    private fun restartPopControlService(context: Context, useRemoteConfig: Boolean) {
+    private fun restartPopControlService(context: Context, useRemoteConfig: Boolean): StartResult {
         val popConfig =
             BuzzAdBenefitBase.getInstance().config.getUnitConfig(PopConfig::class.java)
         if (popConfig == null) {
             BuzzLog.e(tag,"Can't startPopControlService. PopConfig is null")
-            return
+            return StartResult.POP_CONFIG_MISSING
         }
         
         val unitId = popConfig.unitId
@@ -71,13 +112,13 @@
         // is not caught here and reaches the caller of execute.
         if (useRemoteConfig && !isPopControlServiceReady(context, unitId)) {
             BuzzLog.e(tag,"Can't startPopControlService. PopConfig is invalid")
-            return
+            return StartResult.POP_NOT_READY
         }
 
         val intent = Intent(context, popConfig.popControlServiceClass)
 
         BuzzLog.e(tag,"restartPopControlService!")
-        startServiceOrEnqueueWorker(context, intent, popConfig)
+        return startServiceOrEnqueueWorker(context, intent, popConfig)
     }
 
     private fun isPopControlServiceReady(context: Context, unitId: String): Boolean {
@@ -95,14 +136,17 @@
      * @param useRemoteConfig
      * - false : 서비스 클래스를 바로 시작하는 기본 동작
      * - true : pop이 활성화되어 있고 권한이 있을 때만 서비스 시작
+     * @return 호출이 어떻게 끝났는지 나타내는 [StartResult]
+     * @throws IllegalStateException useRemoteConfig가 true인데 pop이 초기화되지 않은 경우
      */
     @JvmOverloads
-    fun execute(context: Context, useRemoteConfig: Boolean = false) {
+    fun execute(context: Context, useRemoteConfig: Boolean = false): StartResult {
         BuzzLog.d(tag,"startPopControlServiceIfNeeded isPopControlServiceRunning = ${BuzzAdPop.isPopControlServiceRunning(context)}")
         // The service is only started when this check finds it not running; the running state is
         // also queried once more on the line above for logging.
-        if (!BuzzAdPop.isPopControlServiceRunning(context)) {
-            restartPopControlService(context, useRemoteConfig)
+        if (BuzzAdPop.isPopControlServiceRunning(context)) {
+            return StartResult.ALREADY_RUNNING
         }
+        return restartPopControlService(context, useRemoteConfig)
     }
 }
